The guide pages take their background from the theme colour, but the title and the sentence below it are always white. With a light theme colour they fade into the page, and with a white one they vanish. The start button has the same problem, as it puts theme-coloured text on white. The skip label also gets weak on very light pages. All guide text should be readable whatever the theme colour is, since this is the first screen a new user sees. Theme colours on which white already reads well, and the grey mode, should look as they do today.

buildPage fills each page with themeColor and then writes the title and the sentence on it in Color.WHITE. That assumes the theme colour is always dark enough to carry white. Nothing in these lines enforces it, and the colour probably comes from the app's configuration, so a light one is a normal input and not a mistake by the caller.

The start button has the same assumption turned around. It draws themeColor text on a white rounded background, so its legibility is also the contrast between white and the theme colour. When the page text fails, the button text fails to the same degree. On a white theme the button is white on white on white, and the way into the app has no visible shape at all.

Take a theme of #FFEB3B, a bright yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.22, where 1 means identical colours. Today the title, the sentence and the button text all sit at that 1.22. With the new lines the page text becomes #212121, which gives about 13.2 against the yellow. The button becomes a #212121 shape with yellow text at the same 13.2.

Take #D0021B, a strong red, as the opposite case. White on it has a ratio of about 5.7, so textColorOn returns Color.WHITE. The title and sentence stay white, and the button keeps its white background with red text. Nothing a user sees changes there, which is what I want for every theme that already works.

I decide by contrast ratio and not by a simple average of the channels. An average treats a pure yellow and a pure cyan like much darker mixtures, although green contributes far more to perceived brightness than blue does. The WCAG formula weighs the channels properly, and it is only a few lines of arithmetic with Math.pow and the channel accessors on Color. Color.luminance exists on the platform, but only from API 24, and I do not know the minimum version here, so a small local calculation is safer.

The threshold needs some care. WCAG asks for 4.5 for ordinary text and 3 for large text. Color.GRAY, which the grey mode probably uses, gives white about 3.5. With 4.5 the grey pages would switch to dark text, a visible change to a mode that is readable now. A limit of 3 leaves grey alone and still catches the themes where white really washes out. The sentence at 16sp is therefore held to the looser limit, and I accept that in exchange for not restyling existing themes.

Some mid-tones do flip. A green such as #4CAF50 gives white about 2.8, just under the limit, so its pages get dark text at about 5.8. That is an improvement, but it is a difference somebody may notice. The worst case for the dark colour is a background right at the limit, with luminance near 0.3. There #212121 still reaches more than 5, so whichever side a theme falls on, the chosen colour has a ratio of at least 3.

For the button I keep the idea the code already has, which is to reverse the page's colours. If the background of the button takes the page's text colour, the button text can stay themeColor, and the pair has exactly the contrast that was just checked for the page. That avoids a second decision and a second set of colours. The comment there speaks of a white background, which is no longer always true, so it has to be reworded as well.

The skip label is different, because it sits on its own translucent backdrop and not directly on the page. On a white page the #66000000 backdrop blends to a mid grey, and white text on that has only about 2.85. Giving it the page's text colour looks tempting, but on a mid-tone page the same backdrop turns quite dark and #212121 on it would be worse than white. So the label stays white, and on light pages the backdrop becomes #99000000, which lifts the white-page case to about 5.7. On darker pages it keeps #66000000.

The alternative of forcing a different page colour when the theme is light would also restore the contrast, but it would throw away the one thing the theme colour is for. Adapting the text keeps the page in the configured colour. Computing the text colour inside buildPage from the themeColor it already receives also means its parameters stay as they are, and the splash page that starts this activity has nothing new to pass.

One limit remains. The luminance reads only the red, green and blue channels, so a translucent theme colour would be judged as if it were opaque, while the page would show through to whatever lies behind it. I leave that alone, because theme colours are probably opaque and making them so here would be a separate decision. It is worth checking how that colour gets configured.

A test should build the pages with white and with #FFEB3B and expect #212121 for both texts, a #212121 button background with theme-coloured button text, and the denser skip backdrop. The same check with #D0021B and Color.GRAY should find white texts, a white button and the #66000000 backdrop. #4CAF50 is a good additional case, since it lies close to the limit and would reveal a wrong channel weight or a reversed comparison.

@@ -31,6 +31,7 @@
  * The guide shown on the first start (ListFunctionSetting.use_help): a few pages swiped through,
  * then the home page, which gets the extras the splash page passed on (ad, config). "跳过"
  * leaves at once; the last page's button does the same. With isGray the pages are grey.
+ * The text on the pages is white, or dark where the theme colour is too light for white.
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -40,6 +41,18 @@
      */
     private static final String[] TITLES = {"热点新闻", "订阅关注", "互动参与"};
     private static final String[] TEXTS = {"第一时间了解身边的新闻", "订阅感兴趣的栏目与标签", "评论、点赞、报料，参与身边事"};
+
+    /**
+     * Replaces white as the text colour on pages that are too light for white text.
+     */
+    private static final int DARK_TEXT = Color.parseColor("#212121");
+
+    /**
+     * The contrast ratio white must reach on a page to be used there. 3 is the WCAG limit for
+     * large text. The stricter 4.5 would also turn the text on Color.GRAY dark, where white has
+     * a ratio of about 3.5.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     /**
      * Set by the first goHome call, so that a quick double tap, or a skip followed by start, opens
@@ -104,7 +117,9 @@
         skip.setTextColor(Color.WHITE);
         skip.setPadding(dp(16), dp(8), dp(16), dp(8));
         GradientDrawable skipBg = new GradientDrawable();
-        skipBg.setColor(Color.parseColor("#66000000"));
+        // The label is white on every page, so a light page needs a denser backdrop behind it.
+        boolean lightPage = textColorOn(themeColor) != Color.WHITE;
+        skipBg.setColor(Color.parseColor(lightPage ? "#99000000" : "#66000000"));
         skipBg.setCornerRadius(dp(16));
         skip.setBackground(skipBg);
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,19 +132,54 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the colour for text drawn directly on the given background: white where it reaches
+     * MIN_CONTRAST, otherwise DARK_TEXT.
+     */
+    private static int textColorOn(int background) {
+        return contrast(Color.WHITE, background) >= MIN_CONTRAST ? Color.WHITE : DARK_TEXT;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 for equal colours to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. The alpha channel is
+     * ignored, so the colour is taken as opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to its linear light value of 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private View buildPage(int position, int themeColor) {
+        int textColor = textColorOn(themeColor);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(themeColor);
         TextView title = new TextView(this);
         title.setText(TITLES[position]);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(textColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         page.addView(title);
         TextView text = new TextView(this);
         text.setText(TEXTS[position]);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setPadding(0, dp(12), 0, dp(48));
         page.addView(text);
@@ -138,13 +188,14 @@
         if (position == TITLES.length - 1) {
             TextView start = new TextView(this);
             start.setText("立即体验");
-            // The button reverses the page's colours, with theme-coloured text on a white rounded
-            // background, so it stands out against the page.
+            // The button reverses the page's colours, with theme-coloured text on a rounded
+            // background in the page's text colour, so it stands out against the page and its
+            // text has the same contrast as the text on the page.
             start.setTextColor(themeColor);
             start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             start.setPadding(dp(32), dp(10), dp(32), dp(10));
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
+            bg.setColor(textColor);
             bg.setCornerRadius(dp(24));
             start.setBackground(bg);
             start.setOnClickListener(v -> goHome());
